The cache reports for a scene don't explain a poor hit rate. A lookup that finds nothing is reported nowhere. An invalid entry is reported without saying whether it had expired or simply carried no data. Entries pushed out for lack of room vanish silently, as do entries stored without data, even though such an entry still counts as present when a handler asks whether the key is cached. Please make each of these cases visible per scene, so that cache sizes and expiry times can be judged from the reports. What callers get back must not change, and existing event names and their scene tag must stay.

The pool already reports three things: an add when data is stored, a hit when a lookup succeeds, and an invalid entry when a lookup finds something it can't use. All three carry only the scene name. That is enough to count successes, but not to explain failures, and explaining failures is what someone tuning a scene needs.

The clearest gap is the plain miss. In isCacheValid, a null cacheItem fails the first condition, then skips the second block because that block asks for cacheItem != null, and the method returns false without reporting anything. A hit rate computed from the events therefore leaves out every lookup for a key that was never loaded or has already been dropped. A scene with 10 hits and 90 absent keys looks the same as one with 10 hits and nothing else.

The second gap is that scene_cache_invalid merges two different problems. An expired entry suggests that the lifetime is too short or that the data was loaded too early. An entry without data suggests that a load produced nothing. The condition tests both together, so by the time the event is sent the distinction is gone. I want the event to say which one it was.

The third gap is eviction. Both constructors build a plain LruCache sized by the handler, and nothing watches what it throws out. If the size is too small, usable entries are lost and later lookups find nothing, but no report connects the two. LruCache offers entryRemoved for exactly this, so I subclass it in one small factory method that both constructors use. The hook also fires for overwrites and explicit removals, with evicted set to false. I ignore those, because they say nothing about room.

For an eviction, the useful question is whether the dropped entry was still worth having. Losing an expired entry is housekeeping, while losing a valid one is a sign that the cache is too small. The invalid event needs almost the same answer, so I put the classification in a single method, validityOf, which returns valid, expired or no_data. Expiry is checked first, in the order the present condition uses, so an entry that is both expired and empty is classed as expired.

The fourth gap concerns entries without data. setCache stores them and marks them ready but deliberately doesn't report them as an add. I keep that rule, because counting them as adds would inflate a figure that may already be in use. They get an event of their own instead. containsCache looks only at presence and expiry, so it answers true for such an entry even though getCache refuses it. Two handlers test that the key is not contained, probably to decide whether to load, so an empty entry may well suppress a load until it expires. I report that situation and leave the answer alone, since changing it would alter when handlers load.

Take an entry that expires at 901000 and has null data, looked up at 900999. Today the expiry test passes, the data test fails, and scene_cache_invalid goes out with only the scene. With the change the same event goes out with the scene plus validity set to no_data. If the entry does have data and the lookup happens at 901000, the expiry is no longer greater than the clock, so today it is also scene_cache_invalid with only the scene. With the change it carries validity set to expired. The lookup is refused in both cases, before and after.

For eviction, take a pool of size 2 holding a and b, with a the least recently used and still valid. Storing c pushes a out. Today the only event is scene_add_cache for c. With the change that event is still sent first, and then scene_evict_cache follows from inside the put with validity set to valid. A later lookup of a reports scene_miss_cache where it used to report nothing. Those two events together are the evidence for a larger cacheSize.

I considered reading the counters LruCache keeps itself, such as its hit and miss counts. They don't fit here: they count raw gets, so an expired entry is a hit to them, and the gets made by containsCache and getCacheItem are mixed in. I also considered writing to the device log, but that helps only someone holding the device, while this class already has a reporting channel tagged by scene. Staying with CacheReportHelper keeps everything in one place.

getCacheItem stays silent on purpose. It hands back whatever is stored without judging it, and one handler fetches an entry that way and also stores entries through setCache. Counting those raw reads as hits or misses would blur the lookup figures, so I document that it reports nothing. I leave the cache key out of every report as well: the scene is the level at which size and expiry are tuned, and a key per event would make the figures hard to group.

The reports already in use need care. The names scene_add_cache, scene_hit_cache and scene_cache_invalid stay, and so does the scene parameter. Adds and hits carry exactly what they carry now; only the invalid event gains a parameter. It still has to be checked that whatever consumes the events accepts an extra parameter and the four new names. Volume also rises, most of all for scenes with many absent keys, because each of those lookups now sends one event. I accept that, since the misses are the figure that is missing.

The three copies of the map-building code shrink into one reportEvent method, which adds the validity parameter only when there is one. Initialisation order is safe: both constructors set sceneName before creating the cache, and the eviction hook reads it only when it fires. The anonymous subclass spells out its type arguments, because the diamond form isn't accepted there at older Java language levels.

A test should pin down the boundary and the classification: a hit one millisecond before expiry, expired at the exact expiry time, no_data for a live empty entry, and expired for one that is both. It should check that a lookup of an absent key sends exactly one miss event, that overwriting a key sends no eviction event, and that filling a pool past its size sends one. For containsCache, it should check that a live empty entry still yields true and is reported, while absent and expired entries yield false and are not.

@@ -1,6 +1,7 @@
 /*
  * Holds an LRU cache of CacheItem entries for one scene, sized by the handler's cacheSize, and
- * reports adds, hits and invalid entries through CacheReportHelper tagged with the scene name.
+ * reports adds, hits, misses, invalid entries and evictions through CacheReportHelper tagged with
+ * the scene name. Invalid entries and evictions also say what condition the entry was in.
  * getCache returns only entries that are unexpired and carry data, while getCacheItem returns
  * whatever is stored. doRequest runs the scene's interceptor chain with the handler found in
  * HandlerCenter, whereas cachePoolEnable asks the handler held in mHandler.
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class BrateFenPool {
+    // Values of the "validity" parameter sent with invalid and evicted entries.
+    private static final String VALIDITY_VALID = "valid";
+    private static final String VALIDITY_EXPIRED = "expired";
+    private static final String VALIDITY_NO_DATA = "no_data";
+
     private LruCache<String, CacheItem> mCache;
     private AbstractHandler mHandler;
     private String sceneName;
@@ -30,13 +36,29 @@
         this.sceneName = sceneName;
 
         AbstractHandler handler = HandlerCenter.getInstance().getHandler(sceneName);
-        mCache = new LruCache<>(handler.cacheSize());
+        mCache = createCache(handler.cacheSize());
     }
 
     public BrateFenPool(String sceneName, AbstractHandler handler) {
         this.mHandler = handler;
         this.sceneName = sceneName;
-        mCache = new LruCache<>(handler.cacheSize());
+        mCache = createCache(handler.cacheSize());
+    }
+
+    /**
+     * Builds the LRU so that every entry dropped for lack of room is reported. Many evictions of
+     * still valid entries mean that the handler's cacheSize is too small for the scene.
+     */
+    private LruCache<String, CacheItem> createCache(int maxSize) {
+        return new LruCache<String, CacheItem>(maxSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, CacheItem oldValue, CacheItem newValue) {
+                // Overwrites and explicit removals also arrive here, with evicted false.
+                if (evicted) {
+                    reportEvent("scene_evict_cache", validityOf(oldValue));
+                }
+            }
+        };
     }
 
     /**
@@ -51,18 +73,21 @@
         return cacheItem;
     }
 
+    /**
+     * Raw lookup that reports nothing, so it does not count towards the scene's hits or misses.
+     */
     public CacheItem getCacheItem(String cacheKey) {
         return mCache.get(cacheKey);
     }
 
     public void setCache(String cacheKey, CacheItem cacheItem) {
 
-        // Entries with null data are still stored and marked ready, but they are not reported as
-        // an add.
+        // Entries with null data are still stored and marked ready, but they are reported under
+        // their own event and not as an add.
         if (cacheItem.getData() != null) {
-            Map<String, String> param = new HashMap<>();
-            param.put("scene", sceneName);
-            CacheReportHelper.commitEvent("scene_add_cache", param);
+            reportEvent("scene_add_cache", null);
+        } else {
+            reportEvent("scene_add_empty_cache", null);
         }
 
         mCache.put(cacheKey, cacheItem);
@@ -72,23 +97,45 @@
 
     private boolean isCacheValid(CacheItem cacheItem) {
 
+        // Nothing stored under the key: never loaded, or already evicted.
+        if (cacheItem == null) {
+            reportEvent("scene_miss_cache", null);
+            return false;
+        }
+
         // Example: an item with data whose expiry is 901000 is a hit at time 900999 and is
         // reported invalid from 901000 on.
-        if (cacheItem != null && cacheItem.getExpiredTime() > System.currentTimeMillis() && cacheItem.getData() != null) {
+        String validity = validityOf(cacheItem);
+        if (VALIDITY_VALID.equals(validity)) {
             //缓存有效
-            Map<String, String> means = new HashMap<>();
-            means.put("scene", sceneName);
-            CacheReportHelper.commitEvent("scene_hit_cache", means);
+            reportEvent("scene_hit_cache", null);
             return true;
         }
         //缓存无效
-        if (cacheItem != null) {
-            Map<String, String> means = new HashMap<>();
-            means.put("scene", sceneName);
-            CacheReportHelper.commitEvent("scene_cache_invalid", means);
+        reportEvent("scene_cache_invalid", validity);
+        return false;
+    }
+
+    /**
+     * Expiry is checked first, so an expired entry without data counts as expired.
+     */
+    private static String validityOf(CacheItem cacheItem) {
+        if (cacheItem.getExpiredTime() <= System.currentTimeMillis()) {
+            return VALIDITY_EXPIRED;
         }
+        return cacheItem.getData() != null ? VALIDITY_VALID : VALIDITY_NO_DATA;
+    }
 
-        return false;
+    /**
+     * Sends one event tagged with the scene; validity is left out of the parameters when null.
+     */
+    private void reportEvent(String event, String validity) {
+        Map<String, String> param = new HashMap<>();
+        param.put("scene", sceneName);
+        if (validity != null) {
+            param.put("validity", validity);
+        }
+        CacheReportHelper.commitEvent(event, param);
     }
 
 
@@ -98,11 +145,17 @@
 
     /**
      * Checks only presence and expiry, not data, so an unexpired entry with null data counts as
-     * present here but is a miss in getCache.
+     * present here but is refused by getCache. That case is reported, the others are not.
      */
     public boolean containsCache(String key) {
         CacheItem cacheItem = mCache.get(key);
-        return !(cacheItem == null || cacheItem.getExpiredTime() <= System.currentTimeMillis());
+        if (cacheItem == null || cacheItem.getExpiredTime() <= System.currentTimeMillis()) {
+            return false;
+        }
+        if (cacheItem.getData() == null) {
+            reportEvent("scene_contains_empty_cache", null);
+        }
+        return true;
     }
 
 
